The default HTTP failure handler only produces a JSON error body for one case: status 413 gets the too-big-value forum status, and every other failure status is answered with an empty body. A deployment that wants clients to receive a forum error body for, say, 500 or 404 has to write its own failure handler. It also cannot turn the 413 body off. The handler should let the code that installs it choose which HTTP status codes get a JSON error body, and with which forum status name. A handler built the usual way must keep answering exactly as it does today.

Today the body decision in `endResponse` is a single hard-coded comparison. If `rc.statusCode()` equals `HttpResponseStatus.REQUEST_ENTITY_TOO_LARGE.code()`, a `Response` is built from `ForumStatusEnum.STD_ERR_OBJECT_VALUE_TOO_BIG.getStatusName()` and encoded with `encodePrettily()`. Any other code leaves `response` null, so the chunk stays the empty string. The response is then ended with the context's status code and that chunk.

So the one thing that decides what a failed request's client sees is fixed inside a private method. The web server verticle installs the handler with a plain `new DefaultHttpFailureHandler()`. There is no way to attach a forum status to another failure code short of replacing the whole handler.

I want the handler to keep a table from HTTP status code to forum status name. `endResponse` then looks up the context's status code in that table. If it finds a name, it builds a `Response` from it and encodes it exactly as the 413 branch does now. If it finds nothing, the body stays empty.

The no-argument constructor fills the table with the single entry that exists today: 413 mapped to the too-big-value status name. The existing caller therefore behaves identically, and the verticle does not need to change.

A public `registerErrorStatus(int, String)` method adds or replaces an entry. It returns the handler, so registrations can be chained right after `new`. Passing null as the name removes the entry. That gives a way to switch off the default 413 body without needing a second method.

I considered two alternatives. A constructor that takes a whole map pushes map building onto every caller. It also raises the question of whether the 413 default is merged in or dropped. A protected overridable hook for choosing the status name is closer to what the code already hints at, since `endResponse` is the natural seam. But it forces a subclass for what is really configuration, and the existing wiring creates the base class directly.

The table is keyed on the exact status code rather than on ranges or families. That matches how the present comparison works, so the lookup is a straight replacement for the `==` test.

I use a `ConcurrentHashMap` for the table. Registrations most likely happen once, before the router serves traffic. However, the same handler instance runs on event-loop threads, and a concurrent map makes a late registration safe to read without extra locking. `ConcurrentHashMap` rejects null values. That fits the rule that null means removal, because null is never stored.

The constructor writes to the map directly instead of calling the public method, so that a subclass overriding `registerErrorStatus` does not run before its own fields exist. This adds two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both `HttpResponseStatus` and `ForumStatusEnum` are still used, now by the constructor.

Several comments become wrong and need updating. The file's header comment says only 413 gets a JSON body, and the class Javadoc gives no hint of configuration. The example comment in `endResponse` still holds for a default handler, but it now has to say that 500 stays empty only while nothing is registered for it. The "any other status" comment becomes "any unregistered status".

Some examples show the behaviour before and after. A default handler with a context whose status is 413 produces the pretty-printed JSON for the too-big-value status name, just as now. With status 500 it produces "", just as now. After `registerErrorStatus(500, name)`, a 500 failure is ended with status 500 and the pretty JSON of a `Response` built from `name`, while 404 still gets "".

After `registerErrorStatus(413, null)`, a 413 failure is ended with status 413 and an empty body. That case is impossible today. Registering 413 a second time with another name replaces the default rather than adding to it.

There are a few edge cases. A context without an explicit status probably reports -1. No entry matches -1, so the body lookup gives "" exactly as before. Whatever `setStatusCode` does with that value is untouched. The already-ended branch in `handle` never reaches the lookup, so registrations have no effect on it.

A test should pin down several things. A fresh handler must still answer 413 with the too-big-value body and 500 with an empty one. A registered code must produce its body with the status code unchanged. Re-registering must replace the earlier entry. Registering null must restore the empty body, including for 413. Finally, chaining must return the same handler instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a routing failure into an HTTP reply: the failure is logged at debug level, the response
  * is traced, and, unless the response has already ended, it is ended with the context's status
- * code. Only status 413 gets a JSON error body naming the too-big-value status; every other status
- * gets an empty body. A null context is ignored.
+ * code. A status registered with the handler gets a JSON error body naming the registered forum
+ * status; by default only status 413 is registered, with the too-big-value status. Every other
+ * status gets an empty body. A null context is ignored.
  */
 package com.se.gxl.forum.web.deployment;
 
@@ -16,13 +17,50 @@
 import io.vertx.core.Handler;
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Represent the default failure handler for http failure.
+ * Additional HTTP status codes can be given a JSON error body with
+ * {@link #registerErrorStatus(int, String)}.
  */
 public class DefaultHttpFailureHandler implements Handler<RoutingContext>
 {
     /** Internal logger */
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultHttpFailureHandler.class);
+
+    /** Forum status names sent as JSON error body, by HTTP status code */
+    private final Map<Integer, String> errorStatusNames = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Creates a failure handler answering status 413 with the too-big-value error body.
+     */
+    public DefaultHttpFailureHandler()
+    {
+        errorStatusNames.put(HttpResponseStatus.REQUEST_ENTITY_TOO_LARGE.code(),
+                             ForumStatusEnum.STD_ERR_OBJECT_VALUE_TOO_BIG.getStatusName());
+    }
+
+    /**
+     * Registers the forum status name sent as JSON error body when a failure ends with the given
+     * HTTP status code. A previous registration for the same code is replaced.
+     * @param httpStatus HTTP status code of the failure
+     * @param statusName forum status name to send, or null to send an empty body for this code
+     * @return this handler
+     */
+    public DefaultHttpFailureHandler registerErrorStatus(final int httpStatus, final String statusName)
+    {
+        if (statusName == null)
+        {
+            errorStatusNames.remove(httpStatus);
+        }
+        else
+        {
+            errorStatusNames.put(httpStatus, statusName);
+        }
+        return this;
+    }
 
     @Override
     public void handle(final RoutingContext rc)
@@ -58,14 +96,15 @@
         LOGGER.trace("Ending response for request {0} with status {1}", rc, rc.statusCode());
 
         Response response = null;
-        // For example, status 413 yields the pretty-printed JSON error body, while status 500
-        // yields an empty body.
-        if (rc.statusCode() == HttpResponseStatus.REQUEST_ENTITY_TOO_LARGE.code())
+        // By default, status 413 yields the pretty-printed JSON error body, while status 500
+        // yields an empty body unless a status name has been registered for it.
+        String statusName = errorStatusNames.get(rc.statusCode());
+        if (statusName != null)
         {
-            response = new Response(ForumStatusEnum.STD_ERR_OBJECT_VALUE_TOO_BIG.getStatusName());
+            response = new Response(statusName);
         }
 
-        /* Return an empty response body for any other status */
+        /* Return an empty response body for any unregistered status */
         String responseChunk = "";
         if (response != null)
         {
